The slot-table lookup in `ReactiveTask.compute()` (type code 6) is very hard to follow. It is a nest of labelled blocks (`found`, `search`, `groupLoop`, `nodeCheck`) held together by breaks. The `result` local is reused as a "did we match" flag. The identity-or-Anchor comparison is written out twice, once for nodes and once for slots.

Rewrite this lookup so it reads as a plain scan over groups and their slots, with each rule stated in one place. The results, the order of matching and the closing of the reader must stay exactly as they are. The goal is that the next change to this lookup can be made without tracing labelled breaks.

Case 6 takes a `ComposerOwner` as target and some object as argument. It looks for the first group in the composer's slot table that holds the argument, then builds a `QueryResult` from the trace to that place plus the composer's caller trace. In the program this case is reached when `LaunchedEffectImpl` hands a tag and itself to `SnapshotLock.runSafely`. So the lookup runs on an error path, where clarity matters more than cleverness.

The search today is written as two nested labelled blocks around a `for` loop with its own label, plus a fourth label around the node check. A node match sets `location` and leaves through `break search`, which falls onto the line `result = location`. A slot match sets both `location` and `result` and leaves through `break groupLoop`, which reaches `break found` and skips that same line. A miss also reaches `break found`. The `if (result != null)` test then decides whether to build the trace. That test reads `location.group` and `location.dataOffset`, so the code relies on `result` and `location` being non-null together. This holds, but only because the two exit paths each set `result` on their own route.

The `result` local also serves the stream cases, where it holds the opened `InputStream`. The comment above its declaration says so for both uses. Having one `Object` slot carry two unrelated meanings in one method is part of what makes case 6 hard to read.

The matching rule is the same for nodes and slots: the stored object is the argument itself, or it is an `Anchor` whose `value` is the argument. It is spelled out twice with the same ternary-and-compare shape. The slot count of a group is computed inline from `reader.groups`, `SlotTables.dataIndex`, the next group's fifth record int and `reader.slotsSize`. None of this needs the surrounding `switch`.

I want the search to be a static method that takes the `GroupSlotTable` and the object to find, and returns an `ObjectLocation` or null. A plain `return` from inside the loop replaces every labelled break. The reader is opened before a `try` whose `finally` closes it, so it is still closed on a match, a miss or a throw. Case 6 then reads as: find the location, and if there is one, trace it. The `if (location != null)` test directly guards the dereference that follows. The existing trace block stays where it is, still using the local `slotTable`, a second reader and its own `finally`.

I considered a smaller cleanup: drop the outer labels and keep the single loop inside `compute()`. That still leaves a search that can only exit early through `break`. It would also still need a flag or a sentinel to tell a node match from a slot match. In a separate method, `return new ObjectLocation(group, null)` and `return new ObjectLocation(group, slotIndex)` say that directly. I also considered moving the trace block out. It is already short and linear, so moving it would enlarge the change without making anything clearer.

The identity-or-Anchor test becomes a small static predicate named `holds`, used by both the node check and the slot loop. I keep its expression in the present shape: compare by identity, otherwise take the Anchor's value or null, and compare that by identity. This matters in one corner. If the argument were ever null, the present code treats any non-Anchor stored object as a match, because null is compared with null. Writing `instanceof Anchor && value == arg` instead would quietly change that. The caller passes `this`, so the corner does not arise today, but the rewrite should not differ there.

The slot-count arithmetic becomes a second small static method taking the reader and the group. It keeps the order of the present lines: it reads `dataIndex` first, then the end bound, which is `groups[next * 5 + 4]` when `next < reader.groupCount` and `reader.slotsSize` otherwise. The comment with the worked example moves with it and stays true: data starting at 10 with the next group's data at 14 still gives 4 slots.

The order of matching must not change. Groups are visited from 0 while `group < slotTable.groupsSize`. Within a group, the node is checked first, and only when `reader.isNode(group)` is true. A node that does not match does not end the group; its slots are scanned after it. That is what the `break nodeCheck` did. So the new loop only returns on a node match and otherwise always runs the slot loop. A group that is not a node goes straight to its slots, as before. Slots are scanned from index 0 upward, and the first hit returns.

Two example inputs. First, group 0 is a node group whose node is an `Anchor` with `value` equal to the argument. Today this leaves through `break search`, sets `result`, and traces `ObjectLocation(0, null)`. After the rewrite, `holds` is true for the node and `findLocation` returns `ObjectLocation(0, null)` at once; the trace receives group 0 and a null offset. Second, group 0 is not a node, its data starts at 10, group 1's data starts at 14, and the argument sits in slot index 2. Today the slot loop runs indices 0 and 1 without a match, hits at 2, sets `result`, and breaks out. After the rewrite, `slotCount` gives 4, the inner loop returns `ObjectLocation(0, 2)`, and the same trace follows. For a table with no match, both versions close the reader, skip the trace and return a `QueryResult` with `EmptyList.INSTANCE`.

Beyond case 6, only the comment on `result` changes. It now describes the stream cases alone, since case 6 no longer touches the variable. The new locals in case 6 are `location` and the existing `list`, and no other case declares them. The other cases' shared switch scope is therefore undisturbed. No new imports are needed: `ObjectLocation`, `SlotReader`, `GroupSlotTable`, `Anchor` and `SlotTables` are already used in the same way. The constructor, the public fields and the `compute()` signature stay as they are, so every caller keeps working.

A test should pin down the following. A node match yields a null data offset. A slot match yields the slot index. A non-matching node still has its slots searched. The last group's slots run up to `slotsSize`. The earliest group wins when the argument appears in two groups. A miss produces an empty trace with the composer's info. The first reader is closed even when `reader.slot` throws. Matching through an `Anchor` should be covered for both nodes and slots, because that is where the shared predicate now does the work that two copies did before.

@@ -43,8 +43,7 @@
 
     @Override
     public final Object compute() {
-        // Reused to carry the slot-table location in case 6 and the opened stream in the stream
-        // cases.
+        // Carries the opened stream in the stream cases.
         Object result = null;
         int type = this.type;
         Object done = VoidResult.INSTANCE;
@@ -108,76 +107,9 @@
                     ComposerOwner owner = (ComposerOwner) this.target;
                     Composer composer = owner.composer;
                     GroupSlotTable slotTable = composer.slotTable;
-                    // The reader is closed in the finally block whether the search matches, misses
-                    // or throws.
-                    SlotReader reader = slotTable.openReader();
-                    ObjectLocation location = null;
-                    int group = 0;
-                    found:
-                    {
-                        search:
-                        {
-                            try {
-                                int next;
-                                groupLoop:
-                                for (; group < slotTable.groupsSize; group = next) {
-                                    nodeCheck:
-                                    {
-                                        // A node group is matched first by identity, or by an
-                                        // Anchor whose value is the argument itself; a match
-                                        // records no data offset.
-                                        if (reader.isNode(group)) {
-                                            Object node = reader.node(group);
-                                            if (node != this.arg) {
-                                                Anchor nodeAnchor = node instanceof Anchor ? (Anchor) node : null;
-                                                if ((nodeAnchor != null ? nodeAnchor.value : null) != this.arg) {
-                                                    // A node that does not match still has its slots
-                                                    // scanned below.
-                                                    break nodeCheck;
-                                                }
-                                            }
-                                            location = new ObjectLocation(group, null);
-                                            break search;
-                                        }
-                                    }
-                                    int[] groups = reader.groups;
-                                    int dataStart = SlotTables.dataIndex(group, groups);
-                                    next = group + 1;
-                                    // A group's slots end where the next group's data begins, read
-                                    // from the fifth int of that group's five-int record, or at
-                                    // slotsSize for the last group; for example, data starting at
-                                    // 10 with the next group's data at 14 gives 4 slots.
-                                    int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
-                                    int slotIndex = 0;
-                                    while (slotIndex < slotCount) {
-                                        Object slotValue = reader.slot(group, slotIndex);
-                                        if (slotValue != this.arg) {
-                                            Anchor slotAnchor = slotValue instanceof Anchor ? (Anchor) slotValue : null;
-                                            // Slots are compared the same way as nodes, by
-                                            // identity or through an Anchor's value.
-                                            if ((slotAnchor != null ? slotAnchor.value : null) != this.arg) {
-                                                slotIndex++;
-                                                continue;
-                                            }
-                                        }
-                                        location = new ObjectLocation(group, slotIndex);
-                                        result = location;
-                                        break groupLoop;
-                                    }
-                                }
-                                // Reached when every group is scanned without a match, or after a
-                                // slot match that has already set result.
-                                break found;
-                            } finally {
-                                reader.close();
-                            }
-                        }
-                        // A node match arrives here and sets result, so result is non-null after
-                        // any match.
-                        result = location;
-                    }
+                    ObjectLocation location = findLocation(slotTable, this.arg);
                     List list;
-                    if (result != null) {
+                    if (location != null) {
                         int locationGroup = location.group;
                         Integer dataOffset = location.dataOffset;
                         // A second reader is opened for the trace and closed in its own finally
@@ -348,6 +280,43 @@
         }
     }
 
+    /**
+     * Scans the slot table group by group for the given value and returns where it sits, or null
+     * when no group holds it. A node group is checked through its node first, and a match there
+     * records no data offset; otherwise, including for a node that does not match, the group's
+     * slots are scanned in order and the first matching slot index is recorded. The reader is
+     * closed in the finally block whether the scan matches, misses or throws.
+     */
+    private static ObjectLocation findLocation(GroupSlotTable slotTable, Object value) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.isNode(group) && holds(reader.node(group), value)) {
+                    return new ObjectLocation(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (holds(reader.slot(group, slotIndex), value)) {
+                        return new ObjectLocation(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    // A group's slots end where the next group's data begins, read from the fifth int of that
+    // group's five-int record, or at slotsSize for the last group; for example, data starting at
+    // 10 with the next group's data at 14 gives 4 slots.
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int dataStart = SlotTables.dataIndex(group, groups);
+        int next = group + 1;
+        return (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - dataStart;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -355,4 +324,14 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // A node or slot holds the value when it is the value itself, or an Anchor whose value is the
+    // value; both comparisons are by identity, and nodes and slots share this rule.
+    private static boolean holds(Object stored, Object value) {
+        if (stored == value) {
+            return true;
+        }
+        Anchor anchor = stored instanceof Anchor ? (Anchor) stored : null;
+        return (anchor != null ? anchor.value : null) == value;
+    }
 }
